The script writer on the computer has no way to wipe a chip. Today the only path is to empty the editor and press Write, which leaves the chip carrying an empty script that counts as one line and shows "1 lines of code" in its lore. It also overwrites the editor text the player may want to keep. Any other button id is simply printed and refused.

Add a third script-writer action, under its own button id, that clears the script from each selected output chip. A cleared chip should report zero lines and carry no lore, and the editor text and the chosen input should stay as they are.

The button handler `method_7604` knows two ids, `BUTTON_SCRIPTWRITER_WRITE_ID` (2003) and `BUTTON_SCRIPTWRITER_READ_ID` (2004). Anything else reaches the `System.out.printf("Unkonw btn %s%n", id)` line and returns false. Write takes the chosen input and copies it onto every chip whose output flag is set. Read copies a chip's script into `state.editorContent` and sends it to the player. Neither of them removes a script from a chip.

The only way to blank a chip today is to select the editor as input, empty the editor, and press Write. That goes through `setChipCodeOnSlot` with `""`. `"".split("\n")` returns a one-element array, so `lineCount` is 1, and the lore reads "1 lines of code". The comment above the split already admits this: an empty script counts 1. The workaround also throws away whatever the player had in the editor, because the editor had to be emptied first. So erasing is both clumsy and gives the chip a wrong line count.

I want a third id, `BUTTON_SCRIPTWRITER_ERASE_ID`, set to 2005, next to the other two constants. The client program sends ids through `screen.sendButtonClickToServer` with these public constants, so a new public constant is the natural way for the screen to ask for it. The existing ids and their behaviour stay exactly as they are, so current callers still compile and get the same results.

The erase branch uses the same three output flags as Write: `output1Selected`, `output2Selected` and `output3Selected` map to slots 0, 1 and 2. It ignores `selectedInput` and never touches `editorContent`. That is the point: the player picks targets, presses erase, and keeps the editor text. After clearing it calls `method_7623()` so the slot contents go out to the client. Then it does the same block-entity bookkeeping the other two branches do, so `be.updateData(state)` still receives the refreshed state. The state refresh at the top of `method_7604` runs for every id, so erase also works on the live state from the block entity at `state.blockPos`.

I considered letting erase simply call `setChipCodeOnSlot(slot, "")`. That would copy the one-line miscount into the new action, which is the very thing I want to avoid. I also considered fixing the line count inside `setChipCodeOnSlot` so that an empty string counts 0. That would change what Write produces for an empty editor, and nothing asks for that. Write keeps its current behaviour. A separate `clearChipCodeOnSlot` helper writes the blank state directly.

That helper sets `SCRIPTABLE_CHIP_SCRIPT` to a `ChipItemScriptComponent` with script `""`, line count 0, and the hash from `ChipItemScriptComponent.sha256Hex("")`. I hash the empty text, not storing a bare `""` hash, so that the component's hash always describes its script, the same way Write does it. It also sets the lore component `class_9334.field_49632` to a `class_9290` built from an empty list, so the stale "N lines of code" line disappears instead of being rewritten. Last, it calls `inventory.method_5431()`, as `setChipCodeOnSlot` does.

Two edge cases need care. An empty slot should stay empty. `setChipCodeOnSlot` would happily put components on the empty stack, and erase has no reason to do that, so the helper returns early when `item.method_7960()` is true. A chip that never held a script also returns early: `method_58694(ModComponents.SCRIPTABLE_CHIP_SCRIPT)` is null for it. Giving such a chip a blank component and empty lore would change it for no reason. `getCodeFromChipOnSlot` already treats a missing component as a blank chip, so leaving it alone reads the same to the rest of the handler.

The block-entity update is currently written out twice, once at the end of Write and once in Read. Erase would make it three copies. I am moving those lines into a private `syncBlockEntity()` and calling it from all three branches. The body is unchanged: `be` null check, `method_5431`, `method_8413` with flag 3 when the world is present, then `updateData(state)`. Only the location moves. Write and Read still call `method_7623()` first and then the sync, so their order stays the same. In Read, the `ServerPlayNetworking.send` still comes after the sync.

Two examples. Slot 1 holds a chip whose script is "a\nb\n", with lore "2 lines of code", and only `output2Selected` is true. Pressing id 2005 today prints "Unkonw btn 2005", returns false, and leaves the chip untouched. With the new branch, slot 1 ends with script "", line count 0 and empty lore, and the handler returns true. Slot 0 and slot 2 are not selected, so they keep what they had, and `editorContent` is unchanged. For comparison, Write with an empty editor on the same chip still leaves line count 1 and "1 lines of code", as it does today.

Second example: `output1Selected` is true but slot 0 is empty. Erase skips it completely, and the slot stays empty. It still calls `method_7623()` and the sync and returns true, because the press itself was valid. It simply had nothing to clear.

The header comment says "Two button ids copy script text", and that becomes false. I am rewording it to say three ids act on script text and adding a sentence on what erase does. The comment on the id constants, that any other id is printed and refused, is still true. The Read branch comment about the editor input is also still accurate. I am adding a short comment in the erase branch saying that only the output flags matter. There is also one in the helper explaining why a cleared chip counts 0 lines, while a written empty script counts 1.

A test should pin down several things. Id 2005 returns true. Selected chips end with line count 0, a script of "", the hash of "", and empty lore. Unselected chips, empty slots and script-less chips are unchanged. `editorContent` and `selectedInput` survive the press. It should also check that ids 2003 and 2004 still give the same chip contents, lore and editor text as before, including the one-line count for Write with an empty editor, and that an unknown id such as 2006 still returns false. The client-side button that sends 2005 lives in the script program on the screen and will need its own wiring there.

@@ -1,10 +1,11 @@
 /*
  * Runs the computer screen: three chip slots backed by the OS state's inventory plus nine hotbar
- * slots, with shift-click moves between the two groups. Two button ids copy script text. Write
+ * slots, with shift-click moves between the two groups. Three button ids act on script text. Write
  * copies the chosen input, either the editor text or a chip's script, onto each selected output
  * chip. Read loads a chip's script into the editor and, on the server, sends it to the player as a
- * ScriptTextUpdateS2CPayload. Before acting, each button press swaps in the state of the computer
- * found at state.blockPos. Afterwards the edited state goes back through be.updateData.
+ * ScriptTextUpdateS2CPayload. Erase clears the script from each selected output chip that holds
+ * one. Before acting, each button press swaps in the state of the computer found at
+ * state.blockPos. Afterwards the edited state goes back through be.updateData.
  */
 package com.zalnolia.androids.blocks.computer;
 
@@ -36,6 +37,7 @@
      */
     public static final int BUTTON_SCRIPTWRITER_WRITE_ID = 2003;
     public static final int BUTTON_SCRIPTWRITER_READ_ID = 2004;
+    public static final int BUTTON_SCRIPTWRITER_ERASE_ID = 2005;
     public final class_1263 inventory;
     public ComputerOSState state;
     public ComputerBlockEntity be;
@@ -143,12 +145,7 @@
             if(state.output3Selected)
                 setChipCodeOnSlot(2, inputText);
             method_7623();
-            if(be != null){
-                be.method_5431();
-                if(be.method_10997() != null)
-                    be.method_10997().method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 3);
-                be.updateData(state);
-            }
+            syncBlockEntity();
             return true;
         } else if (id == BUTTON_SCRIPTWRITER_READ_ID) {
             // With the editor as input there is nothing to read, so this button does nothing
@@ -170,18 +167,25 @@
 
             state.editorContent = inputText;
             method_7623();
-            if(be != null){
-                be.method_5431();
-                if(be.method_10997() != null)
-                    be.method_10997().method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 3);
-                be.updateData(state);
-            }
+            syncBlockEntity();
 
             // The text goes to the client only when the player is a class_3222, and it is tagged
             // with this handler's field_7763.
             if(player instanceof  class_3222 serverPlayer)
                 ServerPlayNetworking.send(serverPlayer, new ScriptTextUpdateS2CPayload(field_7763, inputText));
 
+            return true;
+        } else if (id == BUTTON_SCRIPTWRITER_ERASE_ID) {
+            // Only the output flags matter here; the chosen input and the editor text are left as
+            // they are.
+            if(state.output1Selected)
+                clearChipCodeOnSlot(0);
+            if(state.output2Selected)
+                clearChipCodeOnSlot(1);
+            if(state.output3Selected)
+                clearChipCodeOnSlot(2);
+            method_7623();
+            syncBlockEntity();
             return true;
         }
         System.out.printf("Unkonw btn %s%n", id);
@@ -205,6 +209,34 @@
                 new class_9290(lore)
         );
         inventory.method_5431();
+    }
+
+    private void clearChipCodeOnSlot(int slotID) {
+        var item = inventory.method_5438(slotID);
+        // An empty slot or a chip that never held a script has nothing to erase, so it is left
+        // untouched rather than given a blank script.
+        if(item.method_7960() || item.method_58694(ModComponents.SCRIPTABLE_CHIP_SCRIPT) == null)
+            return;
+        // A cleared chip counts 0 lines, unlike a written empty script, which split counts as 1.
+        item.method_57379(
+                ModComponents.SCRIPTABLE_CHIP_SCRIPT,
+                new ChipItemScriptComponent("", 0, ChipItemScriptComponent.sha256Hex(""))
+        );
+        // The lore line goes away along with the script.
+        item.method_57379(
+                class_9334.field_49632,
+                new class_9290(new ArrayList<>())
+        );
+        inventory.method_5431();
+    }
+
+    private void syncBlockEntity() {
+        if(be != null){
+            be.method_5431();
+            if(be.method_10997() != null)
+                be.method_10997().method_8413(be.method_11016(), be.method_11010(), be.method_11010(), 3);
+            be.updateData(state);
+        }
     }
 
     private ChipItemScriptComponent getCodeFromChipOnSlot(int slotID) {
